The multi-column menu grid always shows two items per row, so on tablets and other wide screens each card is stretched and customers scroll far more than they need to. Fit more columns where the width allows. Ordinary phone widths should keep two, and headings should still fill their row.

The multi-column layout manager is built with a fixed span count of 2, and its span lookup returns a literal 2 for view type 6, the heading rows, and 1 for everything else. Nothing considers how wide the screen is. At 411 dp that gives cards of roughly 205 dp, which is fine. At 1280 dp the same two columns give cards of about 640 dp each, so very few products fit on screen. Discount levels always use this grid, so every offer is affected along with the categories that ask for the multi-column layout.

I derive the column count from the configuration's width in dp, divided by a target column width of 240 and never going below 2. A 411 dp screen divides to 1 and is raised to 2, exactly as today. A 1280 dp screen gives 5 columns of about 256 dp. The third column first appears at 720 dp, so some phones in landscape get it too, which I consider right because the room is there. Simply raising the fixed count would squeeze phones, and a resource value per screen size would spread one small rule over several files.

The heading span has to follow the same number. If only the manager changed, a heading on a 5-column grid would take 2 spans and items would flow in beside it. I therefore compute the count once in a final local and use it for both the manager and the lookup. With 5 columns, a heading at position 0 fills the first row and the next five items share the second. The comments that speak of a two-column grid, here and where discount levels choose their layout, become wrong and need rewording.

The count is fixed when the layouts are set up, so a rotation only picks up a new value if the view is recreated; whether the activity handles configuration changes itself still has to be checked. The grid adapter probably lets cards fill their cell, but its item layouts deserve a look at 3 and 5 columns. A test should pin 2 columns at 411 and 719 dp, 3 at 720 and 5 at 1280, with the heading span equal to the column count each time.

@@ -92,6 +92,13 @@
     private static final String ARG_DISCOUNT_LABEL = "ROOT_DISCOUNT_LABEL";
 
     /**
+     * The multi-column grid gets one column per GRID_COLUMN_WIDTH_DP of screen width, but never
+     * fewer than MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int GRID_COLUMN_WIDTH_DP = 240;
+
+    /**
      * Built in onViewCreated and shared by all three adapters, so taps in any layout reach the
      * same callbacks.
      */
@@ -491,20 +498,22 @@
     }
 
     private void setupLayouts(RecyclerView rv, MenuItemPresenter presenter) {
-        // Three managers are kept: list, two-column grid and one-column grid; renderLevel swaps
+        // Three managers are kept: list, multi-column grid and one-column grid; renderLevel swaps
         // between them per level.
         listLayoutManager = new LinearLayoutManager(getContext());
 
-        multiColumnLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Example: 411 dp keeps the minimum of 2 columns, 1280 dp gives 5.
+        final int columns = Math.max(MIN_GRID_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        multiColumnLayoutManager = new GridLayoutManager(getContext(), columns);
 
         // Headings span the full row
         multiColumnLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 6 returns 2 and fills the row; every other type takes one of the two
-                // columns, so a 6 at position 0 spans the row and the next two items share one.
+                // View type 6 takes all columns and fills the row; every other type takes one.
                 int viewType = columnMultiAdapter.getItemViewType(position);
-                return viewType == 6 ? 2 : 1;
+                return viewType == 6 ? columns : 1;
             }
         });
 
@@ -523,7 +532,7 @@
         rv.setLayoutManager(listLayoutManager);
 
         // Arrows are shown only in rewards mode; the last adapter argument separates the
-        // single-column adapter from the two-column one.
+        // single-column adapter from the multi-column one.
         boolean showArrows = loyaltyRewardsMode > 0;
         columnMultiAdapter = new MenuItemGridAdapter(presenter, showArrows, false);
         columnSingleAdapter = new MenuItemGridAdapter(presenter, showArrows, true);
@@ -778,7 +787,7 @@
         String hint;
 
         if (currentLevel.getKind() == MenuSelection.SelectionKind.DISCOUNT) {
-            // Every discount level uses the two-column grid, whatever layout its category has.
+            // Every discount level uses the multi-column grid, whatever layout its category has.
             viewMode = Category.GridLayout.COLUMN_MULTI;
             title = getString(R.string.menu_fragment_search_speacl_offer_hint);
             hint = getString(R.string.menu_fragment_search_search);
